Setting a group member's cubeId, group cubeId or remark always writes, even when the member already holds that value. On a Realm-managed member each of these is a real database write, so refreshing a large group whose data has barely changed costs almost as much as changing every member, and may wake change listeners for nothing. Setting one of these three to its current value should perform no write. Consequently, such a call raises no change notification and no longer fails outside a write transaction. Real changes, including to or from null, must still be stored as today.

The three setters setCubeId, setGroupCubeId and setRemark each do one thing: hand their argument to the matching realmSet$ method. None of them looks at what is already there. On an unmanaged object that is only a field assignment and costs nothing worth discussing. On a managed object the same call reaches the database, because CubeGroupMemberRealmProxy extends this class and has its own realmSet$ methods.

That matters because group data is the sort of thing that gets refreshed in bulk. The program has a syncCubeGroupMember step, and a group's members mostly come back with the same ids and the same remark as before. Wherever such a refresh goes through these setters on managed members, every unchanged value becomes a write. Realm probably also counts a same-value write as a modification, so listeners can run and screens can rebind with nothing new to show. How many refresh paths use the setters rather than copying whole objects in still has to be checked; the gain is limited to those that do.

The remedy is to read the current value first and return when it equals the new one. I put the comparison in the public setters and not in this class's realmSet$ methods, because the proxy supplies its own versions of those and a check placed there would probably never run for a managed object, the only case where it saves anything. Inside the setter, realmGet$ and realmSet$ both dispatch to the proxy, so the comparison is made against the stored value.

The read is not free: it crosses into Realm and probably builds a string. A call that really changes the value therefore becomes slightly dearer, one read plus one write instead of one write. I accept that, since a write has to be recorded in the transaction and may trigger notifications, while refreshes are dominated by values that have not moved.

Take a member whose remark is "team lead". Today setRemark("team lead") calls realmSet$remark once and stores the text it already had. With the check, isSame gets "team lead" twice, returns true, and no write happens. If the call is setRemark("reviewer"), isSame returns false and realmSet$remark runs exactly as it does now, so the stored remark ends up as "reviewer" in both cases.

Null needs care, since a remark may be absent. The comparison treats two nulls as the same, so clearing an already empty remark writes nothing. Null against the empty string is a difference and is still written, which is important because the reply message view falls back to the cubeId only when the remark is null. I write the comparison out in a small private helper shared by all three setters; java.util.Objects would do the same, but it is absent on older Android versions and I do not know the minimum this app supports.

Two effects are noticeable from outside. A same-value call no longer produces a change notification, and it no longer throws when made on a managed object outside a write transaction, because Realm only rejects the write and there is none. A genuine change outside a transaction still reaches realmSet$ and fails as before. The primary key is unaffected: memberId is still not recomputed when cubeId or groupCubeId changes, so a member built from "u1" and "g9" keeps "u1g9" after setCubeId("u2"). The header comment says the accessors simply pass values through, which stops being accurate for these three setters, so it has to describe the exception and the transaction consequence.

A test should use a managed member and pin both directions. Inside a transaction, setting a different remark, setting null over a text, and setting a text over null must each be readable afterwards. Outside a transaction, setting each of the three to its current value must return quietly, which shows that no write was attempted, while setting a different value must still throw. The same pair of checks on an unmanaged object would only confirm the resulting field values, so the managed case is the one that carries the weight.

@@ -2,7 +2,10 @@
  * Realm-stored link between one user and one group, carrying the member's remark and small face.
  * The full constructor builds the primary key memberId by joining the user cubeId and the group
  * cubeId. The accessors then pass values through the realmGet$/realmSet$ methods to the plain
- * fields. The key is not recomputed later, so changing cubeId or groupCubeId afterwards leaves
+ * fields. setCubeId, setGroupCubeId and setRemark first compare with the current value and skip
+ * the write when nothing changes, because on a managed object each write goes to the database.
+ * Such a skipped call raises no change notification and needs no write transaction.
+ * The key is not recomputed later, so changing cubeId or groupCubeId afterwards leaves
  * memberId as it was.
  */
 package com.garsavan.cubeware.data.model;
@@ -75,7 +78,13 @@
         return realmGet$cubeId();
     }
 
+    /**
+     * Writes only when the value differs from the current one.
+     */
     public void setCubeId(String cubeId) {
+        if (isSame(realmGet$cubeId(), cubeId)) {
+            return;
+        }
         realmSet$cubeId(cubeId);
     }
 
@@ -83,7 +92,13 @@
         return realmGet$groupCubeId();
     }
 
+    /**
+     * Writes only when the value differs from the current one.
+     */
     public void setGroupCubeId(String groupCubeId) {
+        if (isSame(realmGet$groupCubeId(), groupCubeId)) {
+            return;
+        }
         realmSet$groupCubeId(groupCubeId);
     }
 
@@ -91,8 +106,25 @@
         return realmGet$remark();
     }
 
+    /**
+     * Writes only when the value differs from the current one. Null and the empty string are
+     * different remarks.
+     */
     public void setRemark(String remark) {
+        if (isSame(realmGet$remark(), remark)) {
+            return;
+        }
         realmSet$remark(remark);
+    }
+
+    /**
+     * Tells whether a setter can leave out its write. Two nulls count as the same value.
+     */
+    private static boolean isSame(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
